Confirming the review prompt should be safe on every device, and the number of store visits should reflect what really happened. Today the visit is logged before any page opens. On a device where neither a store app nor a browser can handle the link, the app crashes instead of closing the prompt. A quick second tap can also open the store again, count another visit, or overwrite the first answer. Count a visit only once a page has opened, close the prompt without crashing when none can, and let only the first tap count.

The confirm handler does four things in a fixed order. It records the acceptance, logs the store visit through `trackSentToGooglePlayReviewPage()` and the `sent_to_google_play_review_page` event, tries to open the store, and finishes the activity. The visit is therefore logged before anything has been launched. Whatever happens in the `try` block afterwards, the metrics already say that the user was sent to the review page.

The launch itself has a gap. `context.startActivity(goToMarket)` is guarded by a catch for `ActivityNotFoundException`, but the second `context.startActivity` call sits inside that catch block, and nothing guards it. If no installed app handles the web link either, which can happen on a managed device or one with its browser disabled, the second call throws the same exception out of the click listener. The app then crashes, and `activity?.finish()` is never reached.

The third weakness is that both listeners stay live after an answer. `finish()` only requests that the activity close, so another tap can be delivered before the window goes away. The flags on `goToMarket` include `FLAG_ACTIVITY_MULTIPLE_TASK`, so a repeated confirm can open a second store document rather than return to the first. A cancel tap that follows a confirm is worse, because it calls `setReviewRequestAccepted(false)` after the acceptance has been recorded.

These problems share one aim: what is recorded should match what the user did and what the app managed to do. So I treat them together. For the launch I want a helper that starts an intent and reports whether any app took it. `startIfHandled` wraps `startActivity`, returns true when the call succeeds and returns false on `ActivityNotFoundException`. The handler joins two such calls with `||`, so the web page is tried only when the market link has no handler, which is the same order as now.

I considered nesting another try inside the existing catch. That would stop the crash, but the handler would still need a flag set in two branches to know whether a page opened. Asking the package manager through `resolveActivity` before launching is another option, but on newer Android versions package visibility rules can hide apps that would in fact handle the intent. Attempting the launch and catching the failure gives the reliable answer, and the present code already works that way for the first link.

With the result held in `pageOpened`, the metrics block moves below the launch and runs only when it is true. I do not expect the later position to lose events, since `startActivity` returns without waiting for the new screen and the logging still happens before `finish()`. The event name and the state update stay exactly as they are, so the only difference in the figures is that failed launches and repeated taps drop out of them.

The acceptance is deliberately still recorded before the launch. The existing comment says the answer should survive a failed store launch, and that remains right: the user said yes, even if the device cannot show a page. When nothing opens, the prompt closes with the acceptance kept and no visit logged. I would like to tell the user why nothing appeared, but that needs wording and probably a translated string resource, so I leave it out.

For repeated taps I use a private `answered` field and a small `claimAnswer()` function that returns true only once. Both listeners call it first and return if it yields false. Disabling the tapped button would not be enough, because the other button could still overwrite the answer. Checking `activity?.isFinishing` would work for most cases, but it would also ignore a tap when the activity is finishing for some other reason, and that is not what I want to change. Click listeners run on the main thread, so a plain Boolean is sufficient.

The field does not need to go into saved state. If the fragment is recreated while the question is still open, the new instance starts with `answered` false, which is correct because no answer has been given. In the confirm handler the check comes before `requireContext()`, so a late second tap returns before it asks for a context at all.

Take a device with no store app and no browser. At present, one tap on confirm records true, logs one visit, and then throws from the second `startActivity`. With the new handler, the same tap records true, both launches return false, no visit is logged and the activity finishes. Now take a device with a store app and a confirm tap quickly followed by cancel. If both taps are delivered, the present code ends with the answer false and one logged visit. The new code ends with the answer true and one logged visit, because the cancel listener returns early.

Tests should pin down the three launch outcomes with a context that throws `ActivityNotFoundException` on demand: the market link opens, only the web link opens, or neither does. The first two should log one visit each and the last should log none, and in all three the acceptance should be recorded and the activity finished. A further test should click confirm twice, and then confirm followed by cancel, checking that `setReviewRequestAccepted` is called only once, with true. The summary at the top of the source also needs to mention the visit rule and the case where no page opens, since it describes the confirm behaviour in detail.

@@ -2,11 +2,14 @@
  * Asks the user to rate the app and acts on the answer. onCreate obtains the SupportViewModel, and
  * both button handlers set in onViewCreated use it to record acceptance or refusal and log
  * metrics. Confirming opens the app's store page, or the web store page if no app handles the
- * market link. Either answer finishes the host activity.
+ * market link. The visit to the store page is logged only if one of the two pages was opened; if
+ * neither can be, the acceptance is still recorded. Either answer finishes the host activity, and
+ * only the first tap on a button counts as the answer.
  */
 package com.dormevan.thirtydayfitness.ui.review
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,16 +45,14 @@
 
         requireView().findViewById<TextView>(R.id.confirmButton).setOnClickListener {
 
+            if (!claimAnswer()) return@setOnClickListener
+
             val context = requireContext()
 
             // Recorded before launching the store, so the answer is kept even if the store launch
             // fails.
             viewModel.useCase.support.setReviewRequestAccepted(true)
 
-            with(viewModel.metrics) {
-                stateUpdater { trackSentToGooglePlayReviewPage() }
-                analytics.trackEvent("sent_to_google_play_review_page")
-            }
             val uri = Uri.parse("market://details?id=" + context.packageName)
 
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -59,11 +60,10 @@
             // leaves it.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
+            val pageOpened = startIfHandled(context, goToMarket) ||
                 // No store app installed: open the store page in a browser instead
-                context.startActivity(
+                startIfHandled(
+                    context,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
@@ -71,6 +71,13 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 )
+
+            // Logged after the launch, so a visit is counted only when a page was really opened.
+            if (pageOpened) {
+                with(viewModel.metrics) {
+                    stateUpdater { trackSentToGooglePlayReviewPage() }
+                    analytics.trackEvent("sent_to_google_play_review_page")
+                }
             }
 
             // activity is null if the fragment is detached, and then nothing is finished.
@@ -78,6 +85,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
+            if (!claimAnswer()) return@setOnClickListener
+
             viewModel.useCase.support.setReviewRequestAccepted(false)
 
             activity?.finish()
@@ -91,6 +100,34 @@
      */
     lateinit var viewModel: SupportViewModel
 
+    /**
+     * True once either button has been tapped. Not saved with the instance state, because a
+     * recreated fragment is still waiting for its answer.
+     */
+    private var answered = false
+
+    /**
+     * Returns true for the first tap on either button and false for every later one. Finishing the
+     * activity is not immediate, so more taps can arrive after the answer has been handled.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+
+        answered = true
+        return true
+    }
+
+    /**
+     * Starts the activity for [intent]. Returns false if no installed app handles it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
